An open dialog loses step with the activity underneath it. Its size is read from the activity window only when the dialog happens to recompose, so a resize can leave it too big or too small, and a dialog shown before the activity's first layout is sized to nothing. Its system bar icons are fixed by the theme at opening, and closing puts that same stale choice on the activity. While open, the dialog should follow the activity's size and the current theme, never take an empty size, and on closing leave icons that suit the theme then in force.

The dialog is meant to lie exactly over the activity's window, with transparent bars whose icons suit the theme. The present code does this at the moment the dialog opens, but it has no dependable way of keeping it true afterwards. Both the size and the theme are effectively snapshots, and each goes stale for its own reason.

The size is taken inside a SideEffect from `window.decorView.width` and `window.decorView.height`. Those are plain view properties, not snapshot state, so Compose has no idea that the effect depends on them. The effect runs after a successful recomposition of the dialog content and at no other time. If the activity is resized and nothing the content reads happens to change, the dialog keeps the old dimensions.

Take an activity that handles its own configuration changes and goes from 1080 by 2400 to 1080 by 1200 in split screen. Today the dialog window and its container stay at 1080 by 2400 until some unrelated recomposition comes along, so the lower half of the dialog hangs outside the space the activity has. With the size observed, the change reaches the content as state, the content recomposes, and `setLayout` and the container's layout params both receive 1080 by 1200.

There is a second size problem at the start. If the dialog is already wanted when the activity is first composed, which is probably what happens after a recreation with a saved "open" flag, the decor view may not have been laid out yet. Its width and height are then 0, and the present condition only asks whether both windows exist, so the dialog is told to be 0 by 0. Nothing corrects that later except a lucky recomposition. I want the zero size to be skipped and the first real layout to trigger the sizing.

The natural tool is an `OnLayoutChangeListener` on the activity's decor view that writes into a Compose state. Reading `LocalConfiguration` would be shorter, but it describes the configuration in dp, not the decor view's pixels, and it can change before the view has been laid out again, which would have the effect copy the old width and height. The decor view is already the source of truth here, so I keep it and only make it observable.

I put that in a private composable, `rememberDecorSize`, which returns an `IntSize`. The state is remembered per decor view, the listener is registered in a DisposableEffect with the same key, and it is removed on dispose, so a closed dialog leaves no listener on the activity. Right after registering, the effect reads the size once more, because a layout could fall between composition and the effect. The listener is called on layout passes that change nothing too, but writing an equal `IntSize` to the state causes no recomposition, so that costs next to nothing.

The SideEffect can stay, since the value it uses is now read during composition. Its condition becomes that the dialog window exists and both dimensions are positive. A missing activity window yields `IntSize.Zero`, so the old rule of leaving the dialog alone when either window can't be found still holds without a separate check. Until a real size arrives, the dialog simply keeps whatever size the window already has. There is no feedback loop either, because the effect writes to the dialog window while the listener sits on the activity's decor view.

The theme goes stale because the bar effect is keyed on `Unit`. Its block runs once, and both the entry code and the `onDispose` lambda hold the `isDarkTheme` of that first run. Suppose the dialog opens in the light theme, so `isDarkTheme` is false and `darkIcons` is true. If the theme then turns dark with the dialog still up, perhaps from a setting inside the dialog itself, the dialog keeps dark icons on a dark background. On closing, the activity is also given `darkIcons = true`, which can overwrite a correct choice it has made in the meantime.

Simply changing the key to `isDarkTheme` looks tempting, but it is wrong with a single effect. Each theme change would dispose the old run first, and that disposal would push the old theme's icons onto the activity while the dialog is still showing. The two jobs have different lifetimes, so I split them. One effect is keyed on the dialog's controller and the theme and only sets the dialog's bars; its `onDispose` is empty. The other is keyed on the activity's controller and only does the restoring.

The restoring effect must see the latest theme without restarting, which is what `rememberUpdatedState` is for. In the example above, the dialog's icons switch to `darkIcons = false` as soon as the theme turns dark, and closing gives the activity `darkIcons = false` as well. When the theme never changes, the calls carry the same values as now: transparent bars and `!isDarkTheme`. I considered a plain SideEffect for the dialog's bars too, but that would reapply them on every recomposition and trample anything the content sets for itself, whereas the keyed effect steps in only when the theme or the controller changes.

I keep the transparent colour on closing as it is. Recording the activity's earlier bar colours and putting them back would be another behaviour, and screens may rely on getting transparent bars. The comment at the top of the file describes one effect that sets icons on entry, so it has to be reworded to match the two effects and the observed size, as does the remark about the `Unit` key.

A test should open the dialog, lay the activity's decor view out at a different size without touching any state the content reads, and check that the dialog window's attributes take the new width and height. A second should start with the dialog shown before the first layout and check that it never gets a zero size and ends up at the real one. A third should flip the theme while the dialog is open, check the dialog's icon appearance at once, check that the activity's bars are untouched until closing, and then check that they match the new theme. It is also worth asserting that no layout listener fires for the dialog after it has gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Compose dialog so that its window covers the hosting activity's window and its system
  * bars are transparent. Inside the content, findActivityWindow and findParentWindow locate the two
- * windows. A SideEffect copies the activity's size onto the dialog after each recomposition. A
- * DisposableEffect sets the dialog's bar icons on entry and restores the activity's bars when the
+ * windows. rememberDecorSize observes the activity's size, and a SideEffect copies it onto the
+ * dialog, so the dialog follows a resize while it is open. One DisposableEffect sets the dialog's
+ * bar icons on entry and on each theme change, and another restores the activity's bars when the
  * dialog leaves composition.
  */
 @file:JvmName("DialogKt")
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -47,16 +54,19 @@
     ) {
         val isDarkTheme = LocalDarkTheme.current
         val window = findActivityWindow()
+        // Read here, in composition, so that a resize of the activity recomposes this content.
+        val activitySize = rememberDecorSize(window)
         val dialogWindow = findParentWindow()
         // The sized layout params go on this parent container, not on the content view itself.
         val view = LocalView.current.parent as View
 
-        // Stretch the dialog window over the activity window.
+        // Stretch the dialog window over the activity window, and again whenever that is resized.
         SideEffect {
-            // Resizing is skipped when either window can't be found.
-            if (window != null && dialogWindow != null) {
-                val width = window.decorView.width
-                val height = window.decorView.height
+            val width = activitySize.width
+            val height = activitySize.height
+            // Resizing is skipped when either window can't be found, and until the activity has
+            // been laid out.
+            if (dialogWindow != null && width > 0 && height > 0) {
                 dialogWindow.setLayout(width, height)
                 view.layoutParams = FrameLayout.LayoutParams(width, height)
             }
@@ -64,16 +74,23 @@
         val activitySystemUiController = rememberSystemUiController(findActivityWindow())
         val dialogSystemUiController = rememberSystemUiController(findParentWindow())
 
-        // Keyed on Unit, so this runs once per showing; the theme is the value captured then.
-        DisposableEffect(Unit) {
+        // Keyed on the theme, so the dialog's icons change with it while the dialog is open.
+        DisposableEffect(dialogSystemUiController, isDarkTheme) {
             dialogSystemUiController.setSystemBarsColor(
                 color = Color.Transparent,
                 darkIcons = !isDarkTheme
             )
+            onDispose {}
+        }
+
+        // Not keyed on the theme: a theme change must not touch the activity's bars before the
+        // dialog closes. The theme used then is the latest one, not the one from opening.
+        val currentIsDarkTheme by rememberUpdatedState(isDarkTheme)
+        DisposableEffect(activitySystemUiController) {
             onDispose {
                 activitySystemUiController.setSystemBarsColor(
                     color = Color.Transparent,
-                    darkIcons = !isDarkTheme
+                    darkIcons = !currentIsDarkTheme
                 )
             }
         }
@@ -85,6 +102,29 @@
         }
     }
 }
+
+// The size of the window's decor view, kept current while the caller is in composition. It is zero
+// without a window and before the first layout.
+@Composable
+private fun rememberDecorSize(window: Window?): IntSize {
+    val decorView = window?.decorView
+    var size by remember(decorView) { mutableStateOf(decorView.laidOutSize()) }
+    DisposableEffect(decorView) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            size = IntSize(right - left, bottom - top)
+        }
+        decorView?.addOnLayoutChangeListener(listener)
+        // Catches a layout that ran between composition and this effect.
+        size = decorView.laidOutSize()
+        onDispose {
+            decorView?.removeOnLayoutChangeListener(listener)
+        }
+    }
+    return size
+}
+
+private fun View?.laidOutSize(): IntSize =
+    if (this == null) IntSize.Zero else IntSize(width, height)
 
 // Walks up the context chain to the window of the hosting activity.
 @Composable
